On the login screen, the button that requests an SMS code can be tapped again immediately. Every tap sends another request, and nothing tells the user how long to wait. After a request, the button should be disabled for 60 seconds and show the seconds remaining, then return to its normal text. A failed request should free it at once. The wait should apply only to the area code and phone number just used: correcting either one must allow a new request immediately, while going back to the earlier pair within the minute shows the remaining wait again.

The click listener on `tvReacquire` reads the phone, shows a toast if it is empty, and otherwise calls `mViewModel.smsCode(phone, areaCode)`. It keeps no record of that call. The observer of `smsLiveData` only shows a toast on success or passes a failure to `LoginErrorToastHandler`. So no state on this screen says that a code has just been requested, and the button stays as tappable after a request as it was before. SMS messages often take several seconds to arrive, which is exactly when an impatient user taps again.

With the area code at "86" and "13800000000" in `edUsername`, two quick taps under the present lines make two identical `smsCode("13800000000", "86")` calls. With the new lines, the first tap makes the call, disables the button and sets its text to "60秒后重新获取". The second tap does nothing, because a disabled view does not run its click listener. After 60 seconds `onFinish` clears the state, and the button gets its original text back.

The simplest solution would be a plain timer that disables the button for a minute whatever the user types. I reject it because a mistyped phone number is a common reason to want another request, and that user would have to wait out a minute for a code that went to the wrong number. I therefore remember the area code and phone of the last request in `smsTarget`, and treat the button as waiting only while the current input equals that pair. Continuing the example, if the user picks "852" after 10 seconds, the pair becomes "852" and "13800000000", which differs from `smsTarget`, so the button is enabled and a tap sends the request with "852".

This leads to deriving the button's appearance in one function, `renderSmsButton`, instead of toggling it from several places. It compares the current pair with `smsTarget` and sets both `isEnabled` and the text. It has to run whenever one of its inputs changes: on each tick, when the countdown starts or is cleared, when the phone text changes, and when an area code arrives in `onMessageEvent`. The timer keeps running while the input differs, so restoring the earlier number within the minute shows the correct remaining seconds. If a mere change of text cancelled the timer, deleting and retyping one digit would be enough to skip the wait.

I also have to choose when the countdown starts. Starting it in the `onSuccess` handler of `smsLiveData` looks natural, but it leaves the button open while the request is in flight, which is when a double tap happens. It would also be fragile if the observer receives an old success again after the activity is recreated, which LiveData normally does. I therefore start it on the tap, just before `smsCode` is called, so that even a very fast failure finds the countdown already running and can clear it.

The cost of starting on the tap is that a failure must undo it. The `onFailed` handler for the SMS request becomes a lambda that calls `clearSmsCountDown` and then passes the same code and message to `LoginErrorToastHandler`, so the user still gets the same error handling and can retry at once. The success toast stays as it is. One overlap remains: if the user requests a code for one number, corrects it and requests another, a late failure of the first request also clears the second countdown. The failure handler receives only a code and a message, so it cannot tell the requests apart. The result is only a button that is freed early, which I accept.

For the timer I use Android's `CountDownTimer`, which delivers its callbacks on the main thread here because the activity is constructed there. Its first tick arrives through a handler message and not inside `start()`, so `startSmsCountDown` sets `smsSecondsLeft` to 60 and renders before starting. Ticks usually arrive slightly late, so plain division would skip numbers: with 58990 milliseconds left, it gives 58. Rounding up gives 59, and 400 milliseconds gives 1 instead of 0, so the button never claims zero seconds while it is still disabled.

The normal text should not be duplicated in code. I read it from `tvReacquire` in `initListener`, before any countdown can change it, and keep it in `smsLabel`. Whatever the layout puts there is then what returns after the wait.

The timer must not outlive the screen, because a tick after destruction would touch views of a dead activity. `onDestroy` therefore cancels it next to the existing EventBus unregistration. The countdown lives in the activity instance, so closing and reopening the screen, or having it recreated, starts without a wait. Surviving that would need state held outside the activity, probably in the view model, and I leave that out. The detail and home screens start this activity by its class alone, and that keeps working.

The empty-phone check stays in front of everything, so tapping with no number still shows "请输入手机号" and starts no countdown. The phone is compared exactly as typed, so adding a space makes a different pair. That matches what is sent, because the request also uses the raw text.

Tests should pin down that two taps with the same pair lead to one `smsCode` call, and that a failure enables the button again and restores its text. They should also check that changing the phone or the area code enables the button at once, and that restoring the pair before the minute ends disables it again. A message such as "refresh" must leave the countdown alone, as must choosing the same area code again. A last case should destroy the activity during a countdown and check that no further tick is delivered.

@@ -3,10 +3,14 @@
  * shown in a popup, and the choice comes back as an EventBus message. Login runs in three steps:
  * the login request, storing the returned token, then user(). Completion of the user request hides
  * the progress and closes the screen. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. After an SMS request, the request button counts down 60 seconds
+ * before the same area code and phone can be sent another code.
  */
 package com.veldevel.voicetotext.module.login.activity
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.lxj.xpopup.XPopup
 import com.selvenor.baselibrary.base.BaseActivity
 import com.selvenor.baselibrary.utils.ToastUtils
@@ -29,6 +33,27 @@
      */
     private var areaCode = "86"
 
+    /** Area code and phone of the last SMS request while its countdown runs, otherwise null. */
+    private var smsTarget: Pair<String, String>? = null
+    private var smsSecondsLeft = 0L
+
+    /** Text of the SMS button outside a countdown, read from the layout in initListener. */
+    private var smsLabel: CharSequence = ""
+
+    private val smsCountDown = object : CountDownTimer(SMS_INTERVAL_SECONDS * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is never shown while the button is still disabled.
+            smsSecondsLeft = (millisUntilFinished + 999) / 1000
+            renderSmsButton()
+        }
+
+        override fun onFinish() = clearSmsCountDown()
+    }
+
+    private companion object {
+        const val SMS_INTERVAL_SECONDS = 60L
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_login
 
     override fun initView() {
@@ -37,10 +62,24 @@
 
     override fun initListener() {
         mBinding.tvArea.setOnClickListener { mViewModel.areaCode() }
+        smsLabel = mBinding.tvReacquire.text
+        mBinding.edUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = renderSmsButton()
+        })
         mBinding.tvReacquire.setOnClickListener {
             val phone = mBinding.edUsername.text.toString()
-            // Only emptiness is checked before requesting a code.
-            if (phone.isEmpty()) ToastUtils.show("请输入手机号") else mViewModel.smsCode(phone, areaCode)
+            // Only emptiness is checked here. The button is disabled during the countdown.
+            if (phone.isEmpty()) {
+                ToastUtils.show("请输入手机号")
+            } else {
+                // Started before the request, so that a failure always finds it running.
+                startSmsCountDown(phone)
+                mViewModel.smsCode(phone, areaCode)
+            }
         }
         mBinding.btnLogin.setOnClickListener {
             val phone = mBinding.edUsername.text.toString()
@@ -69,7 +108,10 @@
         }
         mViewModel.smsLiveData.observeState(this) {
             onSuccess { ToastUtils.show("验证码已发送") }
-            onFailed(LoginErrorToastHandler)
+            onFailed { code, msg ->
+                clearSmsCountDown()
+                LoginErrorToastHandler(code, msg)
+            }
         }
         mViewModel.loginLiveData.observeState(this) {
             onSuccess {
@@ -101,11 +143,37 @@
         if (messageEvent.getMessage().toIntOrNull() != null) {
             areaCode = messageEvent.getMessage()
             mBinding.tvArea.text = "+$areaCode"
+            renderSmsButton()
         }
+    }
+
+    private fun startSmsCountDown(phone: String) {
+        smsCountDown.cancel()
+        smsTarget = areaCode to phone
+        smsSecondsLeft = SMS_INTERVAL_SECONDS
+        renderSmsButton()
+        smsCountDown.start()
+    }
+
+    private fun clearSmsCountDown() {
+        smsCountDown.cancel()
+        smsTarget = null
+        renderSmsButton()
+    }
+
+    /**
+     * The button waits only while the current area code and phone are those of the last request.
+     * Any other input can be sent a code at once.
+     */
+    private fun renderSmsButton() {
+        val waiting = smsTarget == (areaCode to mBinding.edUsername.text.toString())
+        mBinding.tvReacquire.isEnabled = !waiting
+        mBinding.tvReacquire.text = if (waiting) "${smsSecondsLeft}秒后重新获取" else smsLabel
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        smsCountDown.cancel()
         EventBus.getDefault().unregister(this)
     }
 }
